On the feedback screen, opening the gallery a second time throws away the images already chosen, so a user who forgot one screenshot has to select them all again. Later picks should be kept together with the earlier ones, still with at most five images in total. When five are already chosen, tapping add should show a short message instead of opening the gallery.

The loss comes from the gallery callback. On every non-null result, onResult calls imageList.clear() before it adds the new files, so the list only ever reflects the latest visit to the gallery. The selector is also opened with a fixed maxSelectNum(5), which fits that replace-everything behaviour but takes no account of what is already held. For someone collecting screenshots from different albums, or noticing one missing, the second visit silently undoes the first.

I want the result to extend the list instead. The complication is the add slot, which the comment on imageList describes as one trailing entry with an empty URL. If I only dropped the clear() call, the old slot would end up in the middle of the pictures. So I remove entries whose imgUrl is empty before the new files go in, which leaves the earlier picks in their order. The alternative is to pass the earlier selection back to the picker so that it appears ticked. That needs the LocalMedia objects, while imageList holds ImageSelectorData, so a second list would have to stay in step with deleteImage. Appending keeps a single list.

The limit then has to apply to the total. Before opening the gallery I count the entries with a non-empty imgUrl and subtract that from maxImageCount, which is 5. The difference goes to maxSelectNum. When nothing remains, I show a toast and return, because asking the picker for zero images makes no sense. Counting by URL rather than by list size matters, since the add slot would otherwise use up one of the five places.

Take a user who picks A and B, then reopens the gallery and picks C. Today the second result clears the list, so A and B are gone and C is the only picture left. With the new lines, the second visit allows three images, the old slot is dropped, and the pictures become A, B, C. With five pictures held, today's code opens the gallery again and the next result replaces all five. The new code shows 最多选择5张图片 and leaves the list alone, so the user deletes a picture first to make room. The same photo picked on two visits can appear twice. I accept that, because the user can delete the extra one.

A test should pin down that two successive results keep both sets in order with a single add slot at the end, and that the second visit is limited to the remaining count. It should also check that a full list never opens the gallery, and that deleting one picture allows one more. An existing test sets up this activity through Robolectric, which is a natural starting point. One thing still has to be checked: the selector view's delete handling must remove each entry only once, since a later gallery result no longer rebuilds the list from scratch.

@@ -1,7 +1,7 @@
 /*
  * Collects written feedback and up to five picked images, submits them through the view model, and
  * closes the screen once the submit result is true. The toolbar menu action checks the text, turns
- * imageList into URLs and calls vm.submitFeedback. The gallery callback rebuilds imageList from
+ * imageList into URLs and calls vm.submitFeedback. The gallery callback extends imageList with
  * the picked files and hands it to the selector view, which reports deletions back by position.
  * imageList is the state shared by the picker callback, the delete callback and the submit action,
  * and applySkin sets the status bar style from the current skin name.
@@ -33,9 +33,12 @@
     private val vmClass = VM::class.java
     /**
      * Holds the picked images in selection order, followed by one add-slot entry with an empty URL
-     * and a true flag. It is rebuilt on each gallery result and shortened by deleteImage.
+     * and a true flag. Each gallery result adds its images and deleteImage shortens it.
      */
     private val imageList = mutableListOf<ImageSelectorData>()
+
+    /** The most images one feedback can carry, counted over all visits to the gallery. */
+    private val maxImageCount = 5
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -91,11 +94,18 @@
     }
 
     private fun openPictureSelector() {
+        // The add slot has an empty URL, so only picked images count towards the limit.
+        val remaining = maxImageCount - imageList.count { it.imgUrl.isNotEmpty() }
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多选择${maxImageCount}张图片")
+            return
+        }
+
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine()) //图片加载引擎
             .isSingleDirectReturn(true)
-            .maxSelectNum(5)//最大选择5张
+            .maxSelectNum(remaining)//最多选择剩余的张数
             .isCompress(true) //开启压缩
             .compressQuality(75) //图片质量越低，压缩后越模糊
             .minimumCompressSize(1000)//小于1000kb的图片不压缩
@@ -103,10 +113,10 @@
                 OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>?) {
                     if (result != null) {
-                        // Each result replaces the earlier pick rather than adding to it, so
-                        // reopening the gallery and picking two images leaves exactly two entries
-                        // plus the add slot.
-                        imageList.clear()
+                        // Each result is added after the earlier picks, so picking two images and
+                        // then one more leaves three entries plus the add slot. The old add slot
+                        // is dropped first so that it does not end up between the images.
+                        imageList.removeAll { it.imgUrl.isEmpty() }
 
                         result.forEach {
                             imageList.add(
